The command confirmation request only takes its opId as a boxed Integer in the message data. If a caller hands over the id as it arrives from elsewhere, such as a Long, a Double from parsed JSON or a numeric String, the request fails with a ClassCastException. If no message data is given at all, it fails with a NullPointerException. Callers should be able to pass any whole number or decimal string, or set the command id directly when they have no message data. Values that cannot be an opId should fail with a clear message.

Today preExecute starts by casting `_messageData` straight to Integer and unboxing it into `opId`. That one cast is the only way an opId gets into the request. It works for the caller that builds the request in the network manager and passes an Integer. It is brittle for anything else. A Long or Short fails with a ClassCastException before any JSON is built. So does a Double, which is what a number parsed from JSON can easily be, and so does a String read from a notification payload. A null message data unboxes into a NullPointerException. None of these errors says what went wrong in terms of the request.

There is also no way to give the opId except through message data. `getCommandId` is read later by the activity helper, which compares it with the server id of CLAIM_USER. Before preExecute it always reports 0. That is awkward for a caller that already knows the id and would rather set it the same way it sets the status with `setStatus`.

I want two things. First, preExecute should read the message data more generously. An Integer stays as it is. Any other Number is accepted if it holds a whole value that fits in an int. A String is accepted if, after trimming, it parses as a decimal int. Second, there should be a public `setCommandId(int)` that stores the opId and marks it as given. When the message data is null, preExecute keeps that value instead of failing. When message data is present, it still wins. That keeps today's path unchanged: the caller that passes message data gets exactly what it gets now.

I keep the conversion in a private static helper, `parseOpId`, so that preExecute stays a short sequence of building JSON. For a non-Integer Number I compare `doubleValue()` with `longValue()`. Any fractional part, and NaN, makes them differ. Then I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A very large Long might lose precision in `doubleValue()`, but the comparison widens the long to double the same way, so it passes the first test and is rejected by the range check, which is correct because such a value is outside the int range anyway. For a String I rely on `Integer.parseInt` on the trimmed text. Its NumberFormatException is already an IllegalArgumentException, so wrapping it would add nothing. Any other type, a Boolean for example, gets an IllegalArgumentException naming the class.

I considered silently truncating a fractional Double or clamping a big Long. I rejected that. An opId that silently changes would confirm the wrong command on the server, and that is worse than failing. I also considered leaving the cast and only catching ClassCastException. That would still turn a perfectly good Long into a failure, which is the gap I want to close.

For the "given directly" case I add a package-level `commandIdSet` flag next to `opId`, in the same unmodifier style as `status` and `opId`. A sentinel value of `opId` would not work, because 0 is the field's default and could in principle be a real id. In preExecute, a non-null `_messageData` goes through `parseOpId`. A null one with the flag set leaves `opId` alone. A null one without the flag throws an IllegalArgumentException that says no opId was given. That replaces today's NullPointerException. For wrong types it replaces today's ClassCastException. These are the only behaviour changes a caller could notice, and they only affect inputs that already failed. Failures thrown from preExecute are probably handled by TMRequest the same way whatever the exception class, but that still has to be checked.

Some examples. Message data of Integer 5 gives opId 5, today and afterwards. Message data of Long 42L throws a ClassCastException today; afterwards the command object carries opId 42 and, with no status set, the UserCommand class. Message data of the String " 17 " gives opId 17. A Double 3.5 throws an IllegalArgumentException saying the opId is not a whole int. With null message data, a caller that first calls `setCommandId(9)` and `setStatus(2)` gets a command with opId 9, the ClaimUserCommand class and status 2. The same call without `setCommandId` fails with the "no opId" message instead of a NullPointerException.

`getCommandId` still returns `opId`. After `setCommandId` it reports the given value even before preExecute runs, which is the point of the setter. The activity helper's comparison against the CLAIM_USER server id keeps working because it reads the same field. The status handling and the JSON layout stay exactly as they are. The array holds the authentication details first and the command second, with the same keys, so nothing the server relies on shifts.

Several comments become false and need mending. The file header says the command carries "the opId passed as message data". The javadoc on `opId` says the message data "must be an Integer" and that the field is 0 until preExecute runs. I rewrite both to describe the accepted forms and the setter. I also give `getCommandId` a short javadoc saying where its value comes from.

A test should pin down the conversions: Integer, Long, Short and a whole Double all yield the same opId. A String with surrounding spaces parses. A fractional Double, NaN, a Long just above `Integer.MAX_VALUE`, an empty String and a Boolean all raise IllegalArgumentException. Another test should cover precedence: message data overrides an earlier `setCommandId`, and `setCommandId` alone lets preExecute build a command with that id. A last check should confirm that `_postString` for the Integer case is byte for byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Sends a command confirmation as a two-element JSON array. The first element is an
  * IPDeviceAuthenticationDetails object built from the stored username, password and device
- * identifier; the second is a command object carrying the opId passed as message data. The status
+ * identifier; the second is a command object carrying the opId. The opId comes from the message
+ * data, which may be any Number holding a whole int value or a decimal String, or from
+ * setCommandId when the message data is null. The status
  * field, set through setStatus before the request runs, decides the command class. postRun parses
  * the reply with getJasonObject, and getNumberOfTries reports 3.
  */
@@ -27,10 +29,16 @@
      */
     int status = -1;
     /**
-     * Filled in preExecute from _messageData, which must be an Integer there. getCommandId returns
-     * it, and it is 0 until preExecute runs.
+     * Filled in preExecute from _messageData, which may be any Number holding a whole value in the
+     * int range or a String with such a value in decimal form. When _messageData is null, the value
+     * given to setCommandId is kept instead. getCommandId returns it, and it is 0 until preExecute
+     * runs or setCommandId is called.
      */
     int opId = 0;
+    /**
+     * True once setCommandId has given an opId, so preExecute can run without message data.
+     */
+    boolean commandIdSet = false;
 
     /**
      * Constructor
@@ -49,7 +57,11 @@
     protected void preExecute() throws Exception {
         // [ {user details}, {command} ]
 
-        opId = ((Integer) _messageData);
+        if (_messageData != null) {
+            opId = parseOpId(_messageData);
+        } else if (!commandIdSet) {
+            throw new IllegalArgumentException("No opId given for the command confirmation");
+        }
 
 
         String userName = TMCredentialsStore.getInstance().userName(_context);
@@ -86,6 +98,17 @@
         this.status = status;
     }
 
+    /**
+     * Sets the opId to confirm when no message data is given. Message data, when present, still
+     * takes precedence in preExecute.
+     *
+     * @param opId the server id of the command to confirm.
+     */
+    public void setCommandId(int opId) {
+        this.opId = opId;
+        commandIdSet = true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -105,8 +128,37 @@
         return 3;
     }
 
+    /**
+     * @return the opId taken from the message data, or the one given to setCommandId.
+     */
     public int getCommandId() {
         return opId;
     }
 
+    /**
+     * Turns the message data into an opId. Accepts any Number holding a whole value within the
+     * int range, or a String with such a value in decimal form.
+     *
+     * @param data the message data given to the request.
+     * @return the opId.
+     * @throws IllegalArgumentException if the data cannot be read as an opId.
+     */
+    private static int parseOpId(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            long whole = ((Number) data).longValue();
+            if (value != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("opId is not a whole int: " + data);
+            }
+            return (int) whole;
+        }
+        if (data instanceof String) {
+            return Integer.parseInt(((String) data).trim());
+        }
+        throw new IllegalArgumentException("Unsupported opId type: " + data.getClass().getName());
+    }
+
 }
